The seek bar always reports every integer between its minimum and maximum. Some controls only make sense in coarser increments, for example whole multiples of a step. Today a caller has to round the value itself in every listener, and the thumb then rests between two allowed values. I want an optional progress step, counted from the minimum, that every reported progress respects: while dragging, after `setProgress`, and in the values the listeners read. When the finger is released, the thumb should settle on the step it reports. With the default step of 1, nothing may change.

The bar turns a touch into a scale value, clamps it, and converts that scale to a progress in `getProgressFromScale`. That method rounds the linear mapping to the nearest integer and adds `progressMin`. `onTouching` stores this rounded value in `mProgress` on every accepted move. `onTouchEvent` fires the changed listener whenever `mProgress` differs from the snapshot taken before the move. `setProgress` stores whatever integer it receives and moves the scale only when the current scale rounds to a different progress. Nowhere is there a notion of granularity coarser than one progress unit, so every consumer sees every integer in the range.

I want a step that the progress snaps to, measured from `progressMin`, and I want it applied at the source. The natural choke point is where the progress is derived. On touch that is `onTouching`; for a programmatic value it is `setProgress`, where the "does the scale already match?" check also has to compare snapped values. If only one path snapped, a value set from code could disagree with what a drag reports. Snapping in the listeners would push the problem onto every caller, and the thumb would still sit between steps.

The scale itself I leave continuous during a drag. The class is built around moving the thumb by the finger's delta: `moveScaleStart` and the step limit in `getTouchScaleChangeRange` both assume the scale follows the finger smoothly. Quantizing the scale on every move would make the thumb jump. It would also make `scale + diffScale` accumulate rounding against the finger. So only `mProgress` is quantized while moving. On `ACTION_UP` and `ACTION_CANCEL`, after the final `onTouching`, I set the scale from the snapped progress through `getScaleFromProgress` and invalidate, so the thumb comes to rest exactly where the reported value says. That settling runs only when the step is greater than 1. With step 1 the release path stays as it is, and the scale keeps its in-between drag position exactly as today.

The snapping helper takes the offset from `progressMin`, divides it by the step as a float, rounds, multiplies back and adds `progressMin`. For a step of 1 or less it returns the input untouched. That, together with the release guard, makes the default behaviour identical to today.

The awkward part is the far end of the range. `progressMax` need not lie on a step. Rounding can push a value that was inside the range one step past the end. Take 0..100 with step 40: a progress of 100 gives 2.5, which rounds to 3, so 120. I pull such a result back by one step, to 80, and do the mirror correction below the low end. I base both corrections on `Math.min` and `Math.max` of the two limits, because `ProgressRange` may be negative when min exceeds max. I apply the correction only when the unsnapped value was itself on the inside of that end. `setProgress` deliberately does not clamp, and I do not want snapping to quietly start clamping out-of-range values that callers pass today.

If the range is narrower than one step, only `progressMin` is reachable. That seems the honest result. The step is counted from the minimum, so max 2 with step 5 gives 2 / 5 = 0.4, which rounds to 0.

Here are concrete values under the present and new lines. Take scale 30..330, progress 0..100 and a step of 10. A drag that leaves the scale at 195 gives round(165 × 100 / 300) = 55 today, and the listeners see 55. With the step, 55 / 10 = 5.5 rounds to 6, so the progress becomes 60. On release the scale is set to 60 × 300 / 100 + 30 = 210, and the thumb moves from 195 to 210. A scale of 180 gives 50 either way, with no visible correction. With step 1 the helper returns 55 and nothing settles.

The changed listener needs no extra work. It already compares `mProgress` against the snapshot, so with a step it now fires only when a step boundary is crossed. That is exactly what a stepped control should report. The stop listener reads `getProgress()` after the final `onTouching`, so it sees the snapped value too. The changing listener still fires on every accepted move, as before.

For configuration I add a getter and a setter for the step. No styled attribute is available for it in this class, so it is set from code. Values below 1 are coerced to 1 instead of throwing, which matches how the other setters here quietly normalise, for example the range fallbacks. After the step changes, the setter re-runs `setProgress(mProgress)`. That snaps the stored value and realigns the scale if needed, followed by a `postInvalidate` so the thumb is redrawn. I call no listener from the setter, consistent with `setProgress` calling none.

Some things I deliberately leave alone. `setProgressMax` and `setProgressMin` still only rebuild the cached range, and their comment says the current progress is kept. With a step, a later change of the minimum shifts the step grid without re-snapping the current value; the next touch or `setProgress` will snap it. I mention the step in the class header and rewrite the `setProgress` doc comment, because its claim that the value is stored as given would otherwise become false.

The subclass overrides `onTouching`, calls `super.onTouching`, and then passes a progress into `super.setProgress`. Both paths now snap in the same way, so with step 1 the subclass gets exactly what it gets today. The activity and its test use `setProgress` and `getProgress()` only on bars that never set a step, so they are unaffected. The existing touch test, with a rejected `ACTION_DOWN` and progress 3, involves no step either.

A test should pin down several things. The default step reproduces today's progress values, including the 55 above and no settling on release. A step of 10 reports 60 for scale 195 and leaves the scale at 210 after `ACTION_UP`. With 0..100 and step 40, a drag to the maximum reports 80, not 120. `setProgress(55)` under step 10 stores 60 and moves the scale, while an out-of-range value such as 130 under 0..100 is snapped to 130 and not pulled back. Setting the step to 0 behaves like 1. Finally, the changed listener should fire only when the snapped value changes.

@@ -6,7 +6,9 @@
  * lands inside the thumb's bounds. Each later event adds the finger's scale change to the current
  * scale, so the thumb moves by the finger's delta rather than jumping to it. Steps bigger than a
  * fifth of the scale range are rejected. The cached ranges must be recomputed through the setters
- * whenever an end changes, since both conversions divide by them.
+ * whenever an end changes, since both conversions divide by them. An optional progress step makes
+ * the progress move in whole steps counted from progressMin; the thumb still follows the finger
+ * while dragging and settles on the reported step when released.
  */
 package com.sky.free.music.eq.view;
 
@@ -56,6 +58,10 @@
      */
     public int ProgressRange = 1; // 进度范围
     private int mProgress = 0;
+    /**
+     * Progress granularity, counted from progressMin. 1 keeps every integer progress.
+     */
+    private int progressStep = 1; // 进度步长
 
     /**
      * Set true only by onTouchDown hitting the thumb, and cleared on ACTION_UP or ACTION_CANCEL.
@@ -221,6 +227,11 @@
                 // The release point is applied like a final move, subject to the same step limit,
                 // before the stop listener reads the progress.
                 onTouching(event);
+                // 有步长时松开手指让thumb停在步长对应的刻度
+                if (progressStep > 1) {
+                    setScale(getScaleFromProgress(mProgress));
+                    postInvalidate();
+                }
                 if (onProgressChangeStopListener != null) {
                     onProgressChangeStopListener.onCallBack(this);
                 }
@@ -250,7 +261,8 @@
         // setScale clamps again, so the scale stays within the bar even when scale + diff
         // overshoots.
         setScale(scale + diffScale);
-        mProgress = getProgressFromScale(scale);
+        // The scale follows the finger freely; only the reported progress is snapped to the step.
+        mProgress = snapProgress(getProgressFromScale(scale));
         postInvalidate();
         return true;
     }
@@ -293,12 +305,13 @@
     }
 
     /**
-     * Stores the progress without clamping it and calls no listener. The scale is moved only when
-     * it rounds to a different progress, so a drag position inside the same step is kept.
+     * Stores the progress snapped to the progress step, without clamping it, and calls no
+     * listener. The scale is moved only when it rounds to a different progress, so a drag
+     * position inside the same step is kept.
      */
     public void setProgress(int progress) {
-        this.mProgress = progress;
-        int p = getProgressFromScale(getScale());
+        this.mProgress = snapProgress(progress);
+        int p = snapProgress(getProgressFromScale(getScale()));
         if(p != mProgress){//当前刻度与进度不一致时按进度更新刻度
             setScale(getScaleFromProgress(mProgress));
         }
@@ -315,6 +328,23 @@
     public void setProgressMin(int min) {
         this.progressMin = min;
         this.onProgressRangeChanged();
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets the progress granularity, counted from progressMin. Values below 1 are treated as 1.
+     * The current progress is snapped to the new step and no listener is called.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        this.progressStep = step;
+        setProgress(mProgress);
+        postInvalidate();
     }
 
     /**
@@ -367,6 +397,27 @@
         return (progress - progressMin) * ScaleRange / ProgressRange + scaleStart;
     }
 
+    /**
+     * Rounds the progress to the nearest step counted from progressMin. With progress 0..100 and
+     * step 10, 55 gives 60. A value inside the range is never pushed past an end that is not on a
+     * step: with step 40, 100 gives 80 instead of 120. Values already outside the range are only
+     * rounded, not clamped.
+     */
+    private int snapProgress(int progress) {
+        if (progressStep <= 1) {
+            return progress;
+        }
+        int snapped = Math.round((progress - progressMin) / (float) progressStep) * progressStep + progressMin;
+        int low = Math.min(progressMin, progressMax);
+        int high = Math.max(progressMin, progressMax);
+        if (progress <= high && snapped > high) {
+            snapped -= progressStep;
+        } else if (progress >= low && snapped < low) {
+            snapped += progressStep;
+        }
+        return snapped;
+    }
+
     private void onProgressRangeChanged() {
         this.ProgressRange = this.progressMax - this.progressMin;
         // Equal min and max would make getScaleFromProgress divide by zero, so the range falls
